In InvoiceFragment, the request forms repeat the same spinner setup wherever a list uses the platform's simple rows: build an adapter, choose the dropdown row layout, assign it. The steps are copied for the target, English target, aim, wanted building, current building and group spinners, so a change to their look has to be made in every copy, and a missed one leaves the forms inconsistent. Please have that setup stated once and used by all six. Users should see the same entries, order, visibility and enabled state as now. Spinners with custom row layouts are out of scope.

Six spinners in this fragment are set up by the same recipe. Each builds an `ArrayAdapter` with `android.R.layout.simple_spinner_item`, calls `setDropDownViewResource` with `android.R.layout.simple_spinner_dropdown_item`, and assigns the result to `spinner.adapter`. The spinners are `invoiceTargetSpinner`, `englishTargetSpinner`, `aimSpinner`, `wantedBuildingSpinner`, `currentBuildingSpinner` and whichever one is passed to `fillGroups`. Only the source of the entries really differs: three read a string array from resources, two share the building names, and one takes a small list built from `currTerm`.

Nothing is broken today, but the repetition hides what each form is about. In the English block, making `englishAdditionalFields` visible is one line buried in a dozen, most of them adapter plumbing. The two building spinners sit next to each other with the same eight lines of adapter code, and the one real difference, that the current building is disabled, comes at the very end. Anyone changing the row layout has to find every copy and keep them in step.

The natural split follows the two kinds of source. I want one helper that takes a spinner and an array resource id, one that takes a spinner and a list, and a small shared step that both go through to set the dropdown layout and assign the adapter. I call them `fillFromResource`, `fillFromList` and `setSimpleAdapter`. All are private, because this is purely an internal matter of how the fragment builds its forms.

I considered a single helper that only accepts a list, with the resource callers reading the text array themselves first. That would be shorter, but `createFromResource` is not quite the same as wrapping the strings by hand: on newer platform versions an adapter built that way also knows its entries are fixed resource text and can offer them for autofill. Keeping `createFromResource` inside `fillFromResource` avoids a subtle difference that no one asked for.

The other option is a single helper that receives a finished adapter. It would leave each call site still spelling out the context and the item layout, which is half of what is repeated now. I do use that shape for `setSimpleAdapter`, but only as the inner step, so the forms never have to mention a layout at all. I also leave spinners with custom row layouts alone. Covering them would mean layout parameters on every helper, which makes the common call noisier for the sake of the exceptions.

The list helper is generic in its element type. The group list holds strings, and the building names come from the keys of `currentBuildingList()`, which are most likely strings too. `ArrayAdapter` does not care, and with a type parameter neither does the helper, so I don't have to tie it to the provider's key type. The building names are currently turned into an array; I make that a list so the same helper serves both building spinners. Iterating the keys gives the same order in either form, and both spinners still share one snapshot of it.

One detail deserves attention: the context. Five of the six places use `binding.root.context`, while the target spinner uses `formBinding.root.context`. The helpers use `binding.root.context` throughout. Both are probably the hosting activity, since the form belongs to the same fragment, so the rows should look the same. It would only matter if the default form's root carried its own theme overlay in its layout, and that is worth a quick check in the XML before merging. The binding is also needed at these points today, so the helpers ask for nothing new in terms of the view's lifetime.

Take the group spinner as a first example. If `currTerm` is "A-1", `arrayListData` holds one string; today that list goes straight into an `ArrayAdapter`, and afterwards it goes through `fillFromList` into the same constructor with the same item layout, so the spinner shows "A-1" both ways. If `currTerm` is null, the list is empty, and the adapter has a count of zero before and after. The helper must not treat an empty list specially, and it doesn't.

For the buildings, suppose the keys come out as "X" and then "Y". Today the array is ["X", "Y"] and each spinner gets its own adapter over it, with "X" selected first. With the list, each spinner still gets a separate adapter over the same two entries in the same order, and the current-building spinner is still disabled right after it is filled. Sharing one adapter between the two would be tempting, but I keep them separate, as now.

Order of operations matters in two spots. The English block must still become visible along with its list, so the visibility line stays first and the fill follows it. For `aimSpinner`, the adapter is still assigned before the selection handling described by the comment just below, which matches on displayed text. The entries therefore have to reach the spinner unaltered, and `createFromResource` with the same `R.array.realestate_invoice_aims` guarantees that. I keep the surrounding `let` there because the code after it still uses `spinner`.

Other code relies on this class too: the file list adapter calls `removeFileByName`, and `navigateAfterCreate` is an extension on the fragment. Neither is affected, because no existing signature changes and the new functions are private. No new imports are needed either, as `Spinner` and `ArrayAdapter` are already used here. The comment about the dropdown layout moves to the one place where that layout is now chosen.

A useful test would launch the fragment for a form with targets, an English form and the dormitory form, and compare each spinner's adapter with its source: the count, the text of every entry and the order. It should also pin that the current-building spinner is disabled, that the English fields are visible for an English form, and that the group spinner is empty when `currTerm` is null. Opening one dropdown and checking the row view would guard the layout choice, which now rests on a single line.

@@ -154,17 +154,7 @@
                     // With hasTarget the target spinner is filled from invoices_targets. Without
                     // it, both the spinner and its title are hidden.
                     if (currInvoice.hasTarget) {
-                        invoiceTargetSpinner.let { spinner ->
-                            ArrayAdapter.createFromResource(
-                                formBinding.root.context,
-                                R.array.invoices_targets,
-                                android.R.layout.simple_spinner_item
-                            ).also { adapter -> // Specify the layout to use when the list of choices appears
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                // Apply the adapter to the spinner
-                                spinner.adapter = adapter
-                            }
-                        }
+                        fillFromResource(invoiceTargetSpinner, R.array.invoices_targets)
                     } else {
                         invoiceTargetSpinner.let {
                             it.visibility = View.GONE
@@ -192,18 +182,8 @@
                     if (english) {
                         // For English ctypes the additional block is shown and its spinner is
                         // filled from english_targets.
-                        englishTargetSpinner.let { spinner ->
-                            this.englishAdditionalFields.visibility = View.VISIBLE
-                            ArrayAdapter.createFromResource(
-                                binding.root.context,
-                                R.array.english_targets,
-                                android.R.layout.simple_spinner_item
-                            ).also { adapter -> // Specify the layout to use when the list of choices appears
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                // Apply the adapter to the spinner
-                                spinner.adapter = adapter
-                            }
-                        }
+                        this.englishAdditionalFields.visibility = View.VISIBLE
+                        fillFromResource(englishTargetSpinner, R.array.english_targets)
                     }
 
                     // invoice creation
@@ -332,15 +312,7 @@
                 formBinding.run {
                     fillGroups(this.groupsSpinner)
                     aimSpinner.let { spinner ->
-                        ArrayAdapter.createFromResource(
-                            binding.root.context,
-                            R.array.realestate_invoice_aims,
-                            android.R.layout.simple_spinner_item
-                        ).also { adapter -> // Specify the layout to use when the list of choices appears
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            // Apply the adapter to the spinner
-                            spinner.adapter = adapter
-                        }
+                        fillFromResource(spinner, R.array.realestate_invoice_aims)
 
                         // Selecting the dormitory-provision aim hides currentRoom; any other aim
                         // shows it. The match is on the displayed text, so renaming that entry in
@@ -363,26 +335,10 @@
                         }
                     }
                     // The keys of currentBuildingList fill both building spinners.
-                    val buildingTypes = InvoicesProvider.currentBuildingList().keys.toTypedArray()
-                    wantedBuildingSpinner.let { spinner ->
-                        ArrayAdapter(
-                            binding.root.context,
-                            android.R.layout.simple_spinner_item,
-                            buildingTypes
-                        ).also { adapter ->
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            spinner.adapter = adapter
-                        }
-                    }
+                    val buildingTypes = InvoicesProvider.currentBuildingList().keys.toList()
+                    fillFromList(wantedBuildingSpinner, buildingTypes)
                     currentBuildingSpinner.let { spinner ->
-                        ArrayAdapter(
-                            binding.root.context,
-                            android.R.layout.simple_spinner_item,
-                            buildingTypes
-                        ).also { adapter ->
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            spinner.adapter = adapter
-                        }
+                        fillFromList(spinner, buildingTypes)
                         // The current-building spinner is disabled, so it stays on its first entry
                         // and the user cannot change it.
                         spinner.isEnabled = false
@@ -646,6 +602,27 @@
         ).show()
     }
 
+    /** Shows the entries of a string-array resource in the spinner. */
+    private fun fillFromResource(spinner: Spinner, entriesRes: Int) {
+        val context = binding.root.context
+        setSimpleAdapter(
+            spinner,
+            ArrayAdapter.createFromResource(context, entriesRes, android.R.layout.simple_spinner_item)
+        )
+    }
+
+    /** Shows the given entries in the spinner, in list order. */
+    private fun <T> fillFromList(spinner: Spinner, entries: List<T>) {
+        val context = binding.root.context
+        setSimpleAdapter(spinner, ArrayAdapter(context, android.R.layout.simple_spinner_item, entries))
+    }
+
+    private fun setSimpleAdapter(spinner: Spinner, adapter: ArrayAdapter<*>) {
+        // Specify the layout to use when the list of choices appears
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+    }
+
     /**
      * Fills the group spinner with at most one entry, the current term from UserProfileUtils. When
      * currTerm is null the spinner stays empty.
@@ -654,15 +631,7 @@
         val arrayListData = ArrayList<String>().apply {
             UserProfileUtils.currTerm?.let { currTerm -> this.add(currTerm) }
         }
-        ArrayAdapter(
-            binding.root.context,
-            android.R.layout.simple_spinner_item,
-            arrayListData
-        ).also { adapter -> // Specify the layout to use when the list of choices appears
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            // Apply the adapter to the spinner
-            spinner.adapter = adapter
-        }
+        fillFromList(spinner, arrayListData)
     }
 
     /**
